Toggle segments always use the same translucent white fill when checked, so a screen whose group sits on a light or coloured background cannot make the selected segment stand out. Callers should be able to choose the checked fill per button, with today's look kept as the default.

Right now `updateBackground` builds the checked entry of the state list from the constant `CHECKED_COLOR` (0x66FFFFFF). The unchecked entry is transparent and the outline is white. Nothing on the button lets a caller pick another fill. Because the constant is `final`, the only way to change the colour is to replace the whole background from outside. That would lose the corner rounding `setButtonPosition` depends on, and the next position update would overwrite it anyway.

I want to follow the pattern the class already uses for its position. A public field holds the value, and a setter stores it and calls `updateBackground`. The field `checkedColor` starts at `CHECKED_COLOR`, so buttons created the usual way, such as the ones built from a context and given an image, look the same as before. `updateBackground` reads the field instead of the constant. The constant stays, as the default, because other code may refer to it. Its comment changes to say it is the default. I am not adding a constructor parameter, because every caller would then need to know the colour up front.

Field initialisers run after `super(context)` and before the constructor body. So `checkedColor` already holds its default when the constructor calls `updateBackground`. The setter rebuilds the background right away, in the same way as `setButtonPosition`. That means the order of the two calls does not matter: whichever runs last still produces a drawable with the current position and the current colour. The unchecked transparent fill, the white stroke and the state order are unchanged.

Two examples. With no call to the setter, a checked LEFT segment fills with 0x66FFFFFF, exactly as today. After `setCheckedColor(0x990000FF)`, the same segment fills with 0x990000FF while checked. It keeps the rounded top-left and bottom-left corners and stays transparent when unchecked. A test should check that the default stays `CHECKED_COLOR`. It should also check that setting the colour before or after `setButtonPosition` gives the same checked drawable.

@@ -21,8 +21,11 @@
 
     /** Corner radius of the group's outer corners, in dp. */
     public static final float CORNER_RADIUS_DP = 6f;
-    /** Fill of the checked segment. */
+    /** Default fill of the checked segment. */
     public static final int CHECKED_COLOR = 0x66FFFFFF;
+
+    /** Fill of this segment while checked; CHECKED_COLOR unless setCheckedColor changes it. */
+    public int checkedColor = CHECKED_COLOR;
 
     public ToggleButtonGroup.ButtonPosition buttonPosition = ToggleButtonGroup.ButtonPosition.MIDDLE;
     public int imageRes;
@@ -46,6 +49,12 @@
 
     public void setButtonPosition(ToggleButtonGroup.ButtonPosition buttonPosition) {
         this.buttonPosition = buttonPosition;
+        updateBackground();
+    }
+
+    /** Sets the fill shown while checked and rebuilds the background so it takes effect at once. */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
         updateBackground();
     }
 
@@ -73,7 +82,7 @@
         // px.
         int stroke = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_checked}, segment(radii, stroke, CHECKED_COLOR));
+        background.addState(new int[]{android.R.attr.state_checked}, segment(radii, stroke, checkedColor));
         // The empty state set matches every state, so it must be added after the checked entry,
         // because StateListDrawable uses the first match.
         background.addState(new int[0], segment(radii, stroke, Color.TRANSPARENT));
